When the object info request behind the guide screen fails, the view model is stuck: the repository is asked only once, so the user has to leave the screen and open it again to get another attempt. Let the screen ask for a fresh load after it has reported a failure. Both the guide data and the content state should go back to loading while that runs, and repeated taps must not start several requests. A failure reported shortly after a "content loaded" report must also stay a failure, whereas today it is overwritten with loaded.

The guide data comes from a cold `flow` block that calls `objectRepository.getObjectInfoByRef(params.ref)` once, emits the mapped result and ends. `stateIn` with `SharingStarted.Eagerly` runs that block at construction. Once it has completed, nothing can run it again, so whatever `DataResult` came back stays in `guideDataFlow` for the life of the view model.

For a success that is fine. For a failure, such as a short loss of network, it is a dead end. The screen can report the problem through `onContentSomeError`, which publishes `ContentStateUi.SomeError`, but the view model offers nothing that leads from there to a second request. The only way out is a new view model, which in practice means leaving the screen and coming back.

The content state has a related weakness. `onContentLoaded` launches a coroutine that waits 100 ms and then emits `Loaded` unconditionally. Its only check happens before the wait, and nobody keeps a handle on the coroutine. Anything that happens during those 100 ms is ignored when it wakes up.

That matters for a retry in two ways. If a failure is reported during the wait, `Loaded` replaces `SomeError`, and a retry that is meant for failures is no longer available. If a retry starts during the wait, the old `Loaded` lands on top of the new loading phase. So I treat the pending `Loaded` as part of this work and not as a separate clean-up.

For the data I replace the shared cold flow with a private `MutableStateFlow` that starts at `DataResult.Loading()`, and `guideDataFlow` becomes its read-only view. The declared type of the override stays `StateFlow<DataResult<GuideData>>`, so collectors need no change. An `init` block starts the first load, which keeps the request tied to construction and not to the first collector. That block has to come after `guideDataJob` and the state flows, because Kotlin runs property initialisers and `init` blocks in order, and a later `= null` would wipe the stored job.

The obvious alternative is to keep `stateIn` and feed it from a trigger flow through `flatMapLatest`. It would work, but `flatMapLatest` is marked experimental in the coroutines library, and the trigger would need an initial value or replay to get the first load going. A job and a state flow say the same thing more directly, and they fit the `MutableStateFlow` that the content state already uses.

`startGuideDataLoad` cancels any earlier job, sets the data to `Loading` and launches `loadGuideData`. The cancellation covers the case where the screen reports a failure while a request is still running and the user then retries. Without it, the slower and older answer could overwrite the newer one. A cancelled `withContext` throws when it would otherwise return, so the cancelled load never reaches its emission. If the repository call itself does not react to cancellation, it may still run to its end in the background, but its result is dropped.

The public entry point is `onRetryClicked`, named like `onBackClicked` next to it. It begins with `compareAndSet(SomeError, Loading)` on the content state and returns if that fails. The first tap moves the state to `Loading`, so a second tap finds `Loading` and does nothing until a failure is reported again. A tap that arrives in `Loaded` is ignored too, which keeps good content from being thrown away by accident. After that guard it cancels the pending `Loaded` and starts the load.

In `onContentLoaded` I keep the launched job in `contentLoadedJob`, and both `onRetryClicked` and `onContentSomeError` cancel it. I also drop `Dispatchers.IO` there. A state flow's `emit` does not check for cancellation, so on an IO thread the coroutine could already be past its `delay` when the main thread cancels it, and `Loaded` would still get out. On the main dispatcher of `viewModelScope`, the cancellation and the wake-up are ordered. There was no blocking work in that coroutine to justify an IO thread anyway. This assumes that the screen calls these methods on the main thread, which is probably so for UI callbacks.

A second `onContentLoaded` during the wait must not restart the 100 ms, because repeated calls would then keep pushing `Loaded` back. Today the first call decides the moment, so I return early while the job is active. A call in `SomeError` with nothing pending still leads to `Loaded` after 100 ms, as it does now.

Take a reference whose first request fails and whose second would succeed. Under the present code `guideDataFlow` goes from `Loading` to the failure and stays there, and the content state stays at `SomeError` once the screen has reported it. With the new code a retry takes the data from the failure to `Loading` and then to the mapped success, while the content state returns to `Loading` until the screen reports again. Two quick taps give one extra repository call, not two.

For the timing case, let `onContentLoaded` arrive at 0 ms and `onContentSomeError` at 40 ms. The present code shows `SomeError` at 40 ms and `Loaded` at about 100 ms, although the last report was a failure. The new code cancels the wait at 40 ms, so `SomeError` remains and a retry is accepted.

Some limits remain. A state flow conflates, so a slow collector may miss the short `Loading` between two results. A late `onContentLoaded` from the old content that arrives after the retry cannot be told apart from a report about the new content. The fragment already calls `onBackClicked` and `onScrollToTop`, and it still has to wire its error view to the new method. It also remains to be checked that the repository does not hand back a remembered failure for the same reference.

A test should use a fake repository that fails once and then succeeds, with the main dispatcher replaced by a test dispatcher. It should pin down one call at construction, no extra call for a retry in `Loading` or `Loaded`, exactly one for two taps after a failure, and the return to `Loading` in both flows. With virtual time it should also check that a failure at 40 ms survives past 100 ms, and that a single load report still gives `Loaded` after 100 ms. The repository call runs on the real `Dispatchers.IO`, so the test has to wait for the result and not only advance the virtual clock.

@@ -1,6 +1,7 @@
 /*
- * Fetches an object's info by reference as soon as the view model is built and turns it into guide
- * data with a chosen display image. The screen reports when content has loaded or failed, which
+ * Fetches an object's info by reference as soon as the view model is built, and again on a retry
+ * after a reported failure, and turns it into guide data with a chosen display image.
+ * The screen reports when content has loaded or failed, which
  * updates a content state flow, and requests scroll-to-top through a separate event flow.
  * Navigation goes through the base view model's helpers.
  */
@@ -10,15 +11,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.api.model.DataResult
@@ -40,11 +40,16 @@
 ) : BaseViewModel(), ObjectInfoV21GuideState {
 
     /**
-     * Holds the latest content state, starting at Loading; the public view gives each new
-     * collector that current value.
+     * Holds the latest content state, starting at Loading and returning to it on a retry; the
+     * public view gives each new collector that current value.
      */
     private val contentStateFlow = MutableStateFlow<ContentStateUi>(ContentStateUi.Loading)
     val contentState: SharedFlow<ContentStateUi> = contentStateFlow.asSharedFlow()
+
+    /**
+     * The delayed switch to Loaded; a failure or a retry in the meantime cancels it.
+     */
+    private var contentLoadedJob: Job? = null
 
     /**
      * Has no replay, so a scroll event emitted while nothing is collecting is lost.
@@ -53,15 +58,37 @@
     val scrollState: SharedFlow<ScrollUi> = scrollStateFlow.asSharedFlow()
 
     /**
-     * Eager sharing starts the repository call at construction, not on first collection;
-     * collectors see Loading until the single emission.
+     * Holds the result of the latest load; collectors see Loading until the running repository
+     * call returns.
      */
-    override val guideDataFlow: StateFlow<DataResult<GuideData>> = flow {
+    private val guideDataStateFlow = MutableStateFlow<DataResult<GuideData>>(DataResult.Loading())
+    override val guideDataFlow: StateFlow<DataResult<GuideData>> = guideDataStateFlow.asStateFlow()
+
+    private var guideDataJob: Job? = null
+
+    init {
+        // The first load starts at construction, not on first collection. This block must stay
+        // below the properties it uses.
+        startGuideDataLoad()
+    }
+
+    /**
+     * Cancels a load that is still running, so an older result cannot overwrite a newer one.
+     */
+    private fun startGuideDataLoad() {
+        guideDataJob?.cancel()
+        guideDataStateFlow.value = DataResult.Loading()
+        guideDataJob = viewModelScope.launch {
+            loadGuideData()
+        }
+    }
+
+    private suspend fun loadGuideData() {
         val guideData = withContext(Dispatchers.IO) {
             objectRepository.getObjectInfoByRef(params.ref)
         }
         // The cast requires the repository to return an ObjectInfoV2 for this reference.
-        emit(guideData.map { objectInfo ->
+        guideDataStateFlow.emit(guideData.map { objectInfo ->
             val objectInfoV2 = objectInfo as ObjectInfoV2
             val guideType: GuideType = params.guideType
             // Prefer the user's photo, then the object's image, then the first article photo
@@ -77,11 +104,7 @@
 
             GuideData(guideType, objectInfoV2, userImage)
         })
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = DataResult.Loading(),
-    )
+    }
 
     override fun navigateToDisease(disease: Disease) {
         // The disease screen must read the argument under this same key.
@@ -95,23 +118,38 @@
         navigateToGeneralError(error)
     }
 
+    /**
+     * Loads the guide again after a reported failure. In any other content state the call does
+     * nothing, so repeated taps start only one load.
+     */
+    fun onRetryClicked() {
+        if (!contentStateFlow.compareAndSet(ContentStateUi.SomeError, ContentStateUi.Loading)) {
+            return
+        }
+        // A switch to Loaded that is still waiting belongs to the previous content.
+        contentLoadedJob?.cancel()
+        startGuideDataLoad()
+    }
+
     fun onBackClicked() {
         navigateBack()
     }
 
     override fun onContentLoaded() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A call after Loaded does nothing; from Loading or SomeError it waits 100 ms, then
-            // switches to Loaded.
-            if (contentStateFlow.value == ContentStateUi.Loaded) {
-                return@launch
-            }
+        // A call after Loaded, or while an earlier call is still waiting, does nothing; otherwise
+        // it waits 100 ms, then switches to Loaded.
+        if (contentStateFlow.value == ContentStateUi.Loaded || contentLoadedJob?.isActive == true) {
+            return
+        }
+        // Runs on the main dispatcher, so a cancelled wait cannot still publish Loaded.
+        contentLoadedJob = viewModelScope.launch {
             delay(100)
             contentStateFlow.emit(ContentStateUi.Loaded)
         }
     }
 
     override fun onContentSomeError() {
+        contentLoadedJob?.cancel()
         viewModelScope.launch {
             contentStateFlow.emit(ContentStateUi.SomeError)
         }
